A tracker only follows the screen's lifecycle when the container's context is itself a FragmentActivity. A view inflated under a themed wrapper gets no lifecycle, so tracking neither pauses with the screen nor is torn down with it. An ad inside a fragment can only be tied to the whole activity.

Wrapped contexts should find their activity. Code holding a tracker should also be able to call `followLifecycleOf(owner)`, before or after launch, with null meaning the activity again. Switching after launch must respect the new owner's current state, including paused or already destroyed. Existing launch calls must keep compiling unchanged.

The tracker decides which lifecycle to follow in one place, inside `launchViewStateTracker`. It casts `containerView.context` to `FragmentActivity` and takes that activity's lifecycle. If the cast fails, `lifecycle` is null, the safe call to `addObserverExt` does nothing, and only attach and detach drive the tracker. The comment beside the cast admits that a `ContextThemeWrapper` ends up on this path.

That is a gap and not a deliberate limit. A themed wrapper is an ordinary thing for a view to receive, for example when a layout sets a theme on a subtree, and there is a perfectly good activity one step behind it. With `lifecycle` null, an activity that goes to the background while the view stays attached sends no pause here, and its ON_DESTROY never reaches `destroy`.

The second half of the need is choice. Even when the cast works, the activity is the only candidate. An ad in a fragment may outlive the fragment's view as far as the tracker knows, because the activity is still resumed. Detach pauses the tracker, but the final teardown waits for the activity or for someone calling `destroy` by hand.

For the wrapped case I walk the chain. `findLifecycle` starts at the view's context and, while it is a `ContextWrapper`, checks for `FragmentActivity` and otherwise moves to `baseContext`. An activity is itself a `ContextWrapper`, so the plain case matches on the first pass and gives the same lifecycle the cast gives now. A context that never leads to a `FragmentActivity` still yields null, as today.

For the choice I considered an optional parameter on `launchViewStateTracker`. The banner and native ad views both call it themselves with `containerView = this`, so a parameter would only help at that one moment, and an owner that becomes known later could not be used. A separate method, `followLifecycleOf`, works before and after launch and leaves the launch signature alone. Those two views also call `destroy` on the tracker directly, which stays compatible. Letting apps pass an owner through those views would be a later step outside this class.

Before launch there is no container, so the method just remembers the owner in `hostLifecycleOwner`, and `findLifecycle` prefers it when launch comes. After launch it binds immediately. Passing null clears the preference and searches from the view's context again, which gives callers a way back to the activity without having to find it themselves.

Switching needs the old observer removed, otherwise two lifecycles would both drive one ad and the first to be destroyed would tear it down. `bindLifecycle` therefore removes this object from the previous lifecycle before adding it to the next one. It returns early when both are the same instance, so repeating an owner causes no replay of events. Launch uses the same helper, which also means a second launch on a different activity no longer leaves the tracker observing the first.

The subtle part is what a new observer gets told. A lifecycle brings an observer up to its current state with upward events, so a resumed owner delivers ON_RESUME, but a merely created or started one never delivers ON_PAUSE. If the tracker was running under the activity and moves to a fragment that is not resumed, it would simply carry on. After a successful switch I read `currentState` and call `pause` for anything that is neither resumed nor destroyed.

A destroyed owner is the sharper case, since it sends nothing at all, ever. Leaving the tracker bound to it would mean no automatic teardown. I call `destroy` there, which is what would have happened had the switch come a moment earlier. I keep this state check out of launch on purpose: an activity is often not resumed when the view is set up, and launching then behaves today without an extra pause, so I do not want to introduce one.

`destroy` has to release a bit more. The identity check in `bindLifecycle` would wrongly skip a later launch on the same activity if `lifecycle` still pointed at it, so I unbind with `bindLifecycle(null)`, which also clears the field. I clear `containerView` after removing the attach listener, because a non-null container is how `followLifecycleOf` knows the tracker is launched. I drop `hostLifecycleOwner` as well, so a finished tracker does not hold on to a fragment's view owner. A caller who reuses a destroyed tracker has to name the owner again, and the method's comment says so.

Take a container whose context is a `ContextThemeWrapper` around a resumed `FragmentActivity`. Under the present lines the cast gives null and nothing is registered, so the activity's ON_PAUSE and ON_DESTROY go unheard. Under the new ones the first pass sees a wrapper that is not an activity, the second finds the activity, and the tracker observes its lifecycle. This is a visible change for such views, and it is the one being asked for.

Now take a launched tracker on a resumed activity and a fragment view owner in the CREATED state. Today there is no way to hand that owner over. With the method, the activity loses its observer, the owner gains it, and since CREATED is not RESUMED the tracker pauses until the owner's ON_RESUME arrives. If the owner is DESTROYED instead, the same call ends in `destroy`, and the container and owner references are gone afterwards.

One case I leave as it is: switching to null when no activity can be found. Then there is no state to honour, so the tracker keeps whatever running or paused condition it had, and attach and detach drive it from there. I also do not touch impressions that start later from a media view's load; whether a pause made before loading should hold them back probably deserves its own look.

Tests should pin a plain activity, one wrapper, and a nested pair of wrappers, all reaching the same lifecycle, and a context with no activity still launching safely. For the method I want an owner set before launch winning over the activity, a switch after launch where the old lifecycle's events no longer have any effect, a switch to a started owner that pauses, and a switch to a destroyed one that tears down. A relaunch after `destroy` on the same activity should register again, since that is where a stale field would bite. Since I have not checked how `addObserverExt` dispatches, the tests should also confirm that its catch-up events arrive as I expect.

@@ -1,14 +1,17 @@
 /*
  * Ties one native ad's impression counting and OM session to the view that shows it. The
  * constructor replaces any OM factory already on the ad with a new one. launchViewStateTracker
- * then registers this object as the view's attach-state listener and as the activity's lifecycle
- * observer: attach and ON_RESUME resume tracking, detach and ON_PAUSE pause it, and ON_DESTROY
+ * then registers this object as the view's attach-state listener and as a lifecycle observer: of
+ * the owner given to followLifecycleOf, or else of the activity behind the view's context. Attach
+ * and ON_RESUME resume tracking, detach and ON_PAUSE pause it, and ON_DESTROY
  * tears everything down. Impression and OM registration run on the container straight away, or
  * wait for the media view's onLoaded. onImpression reports a unit instance only once, using a
  * shared cache.
  */
 package com.dalvovel.net.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +37,20 @@
     View.OnAttachStateChangeListener, LifecycleEventObserver, ImpressionListener {
 
     /**
-     * Stays null when the container's context is not a FragmentActivity; then only attach and
-     * detach drive resume and pause, and destroy must be called directly.
+     * The lifecycle being observed. Stays null when no owner was given and no FragmentActivity is
+     * found behind the container's context; then only attach and detach drive resume and pause, and
+     * destroy must be called directly.
      */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * The owner chosen through followLifecycleOf. Null means the container's activity is followed.
+     */
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Set from launch until destroy, so a non-null value also means the tracker is launched.
+     */
     private var containerView: View? = null
     private var trekMediaView: TrekMediaView? = null
     private var impressionProvider: ImpressionProvider? = null
@@ -76,12 +89,14 @@
     /**
      * The attach and lifecycle listeners are removed so no later callback reaches a torn-down
      * tracker. Clearing trekOmFactory makes later addFriendlyObstruction and buildOmTracker calls
-     * do nothing.
+     * do nothing. The chosen lifecycle owner is forgotten too, so it is not kept in memory.
      */
     fun destroy() {
         destroyImpressionManager()
-        lifecycle?.removeObserverExt(this)
+        bindLifecycle(null)
+        hostLifecycleOwner = null
         containerView?.removeOnAttachStateChangeListener(this)
+        containerView = null
         trekNativeAd.trekOmFactory?.stopAdSession()
         trekNativeAd.trekOmFactory = null
         trekMediaView?.destroy()
@@ -90,10 +105,7 @@
     fun launchViewStateTracker(containerView: View, trekMediaView: TrekMediaView?) {
         this.trekMediaView = trekMediaView
         containerView.addOnAttachStateChangeListener(this)
-        // A wrapped context, such as a ContextThemeWrapper, fails this cast and leaves lifecycle
-        // null.
-        lifecycle = (containerView.context as? FragmentActivity)?.lifecycle
-        lifecycle?.addObserverExt(this)
+        bindLifecycle(findLifecycle(containerView))
         (containerView as?  ViewGroup)?.let {
             val count = it.childCount
             for (i in 0 until count) {
@@ -129,6 +141,25 @@
         }
     }
 
+    /**
+     * Ties the tracker to the given owner, such as a fragment's view lifecycle owner, instead of
+     * the container's activity. Null goes back to the activity. Before launch the owner is only
+     * remembered; after launch the tracker switches at once and takes on the owner's current state,
+     * so an owner that is already destroyed tears the tracker down. destroy forgets the owner.
+     */
+    fun followLifecycleOf(owner: LifecycleOwner?) {
+        hostLifecycleOwner = owner
+        val launchedView = containerView ?: return
+        if (!bindLifecycle(findLifecycle(launchedView))) return
+        // A new observer is only brought up to the current state. It never hears of an ON_PAUSE or
+        // ON_DESTROY that has already passed, so those states are applied here.
+        when (lifecycle?.currentState) {
+            null, Lifecycle.State.RESUMED -> {}
+            Lifecycle.State.DESTROYED -> destroy()
+            else -> pause()
+        }
+    }
+
     fun addFriendlyObstruction(view: View) {
         trekNativeAd.trekOmFactory?.addFriendlyObstruction(view)
     }
@@ -157,6 +188,32 @@
         }
     }
 
+    /**
+     * The chosen owner wins. Otherwise the context is unwrapped step by step, because a themed view
+     * holds a ContextThemeWrapper around the activity and not the activity itself.
+     */
+    private fun findLifecycle(view: View): Lifecycle? {
+        hostLifecycleOwner?.let { return it.lifecycle }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context.lifecycle
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Leaves the observed lifecycle before joining the next one, so two lifecycles never drive the
+     * same ad. Returns false when the lifecycle is already the observed one.
+     */
+    private fun bindLifecycle(nextLifecycle: Lifecycle?): Boolean {
+        if (nextLifecycle === lifecycle) return false
+        lifecycle?.removeObserverExt(this)
+        lifecycle = nextLifecycle
+        lifecycle?.addObserverExt(this)
+        return true
+    }
+
     private fun destroyImpressionManager() {
         impressionProvider?.destroy()
         impressionProvider = null
